When a card's view is destroyed while its fragment stays alive, whatever the bindable card view could have saved, such as a scroll position, is lost. The next card view of the same fragment starts without it, and a fragment saved while it has no card view saves nothing for its content either. Let a subclass choose to have its card content's view state carried over in both situations, and let it drop the carried state when the card is going to show something else. Cards that do not ask for this must behave exactly as today.

The state of the card content is written in only one place today: saveCardContentViewState calls bindableView.saveViewState, and only while cardViewLifecycleOwner is not null. onDestroyCardView unbinds the view, destroys it and sends ON_DESTROY, but it never asks the bindable view for its state. Once a card view is gone, everything it could have reported is gone with it, even though the fragment object may live on and build another card view later.

Two situations suffer from this. In the first, the fragment creates a second card view, and onCreateCardView hands createView whatever savedInstanceState it received, which knows nothing about the card view that was just destroyed. In the second, the fragment is asked to save itself between two card views. The null check then skips the save, so viewState gets no entry for the content. A fragment waiting on the back stack is probably the usual way to get there.

Suppose a bindable card view writes an integer "scroll" in saveViewState, and the user leaves it at 840. With the present lines, the card view is destroyed and the next createView receives the incoming savedInstanceState, which is null for a fragment that was never restored, so the list starts at the top. With the option on, onDestroyCardView stores a Bundle with scroll = 840 and the next createView receives that Bundle. If the save comes while there is no card view, an empty viewState stays empty today, whereas afterwards it holds scroll = 840.

I make this an option, keepsCardViewState, with a default of false, instead of switching it on for everyone. CustomPointsFragment, SearchFragment, NavigationFragment and many others build on this class, and some of them probably rely on a card that opens afresh. With the default, keptCardViewState is never filled, so createView still receives savedInstanceState and the save without a card view still writes nothing. An open property also fits the way the class already takes bindableView, viewModel and viewActions from its subclass.

The obvious alternative is to let each bindable view remember its own values across destroyView. That would repeat the same work in every card, and it would not help with the save while no card view exists, because this fragment skips the bindable view entirely in that case. The fragment already owns the moments of creation, destruction and saving, so one Bundle field here covers both situations, using the saveViewState contract that the cards already implement.

Order matters in onDestroyCardView. I read the state before unbind and destroyView, because either of them may release the views that saveViewState reads from. In onCreateCardView the kept state takes precedence over savedInstanceState: it comes from a card view that this same fragment has already shown, so it is the more recent of the two. I clear the field as soon as it is picked up, so that it serves one card view only; that card view then supplies its own state when it is destroyed.

A bindable view may have nothing to save. In that case I keep null instead of an empty Bundle, so createView falls back to savedInstanceState as it does now. Kept state can also become wrong, for example when the fragment is pointed at another item while its card view is gone. discardKeptCardViewState lets the subclass drop it then. If a card view exists at that moment the call changes nothing, because the field is already null, and the state taken later describes the content shown by then.

One assumption still has to be checked in CardMapFragment: that the Bundle passed to onCreateCardView has the same layout as the one passed to saveCardContentViewState. It probably does, since createView has no other source for restoring what saveViewState wrote. If the base class nests the content under a key of its own, the kept Bundle would need the same wrapping. A restored fragment that is saved again before it creates any card view has no kept state either, and I leave that case as it is.

A test should use a fake bindable view that records the Bundle given to createView and writes scroll = 840. With the option on, it should check that the second createView receives 840, that saving between card views yields 840, and that saveViewState runs before unbind. After a discard, and with the option off, the second createView should receive the plain savedInstanceState. A fake that writes nothing should give that result too.

@@ -12,6 +12,7 @@
 /**
  * A card over the map whose content is a bindable card view bound to its view model and actions, which the
  * subclass hands over as properties; the card view gets a lifecycle of its own, as in [CardMapMVVMFragment].
+ * The view state of the content is lost with its card view unless the subclass turns on [keepsCardViewState].
  */
 abstract class ViewModelCardFragment<M : IViewModel, A : IViewActions> : CardMapFragment() {
 
@@ -21,14 +22,27 @@
 
     abstract val viewActions: A
 
+    /**
+     * Whether the view state of the card content outlives its card view. When true, the state is taken as the
+     * card view is destroyed and handed to the next card view of this fragment, or saved with the fragment if
+     * that happens while there is no card view.
+     */
+    protected open val keepsCardViewState: Boolean = false
+
     private var cardViewLifecycleOwner: BindableViewLifecycleOwner? = null
+
+    /** The state of the last destroyed card view, until the next one picks it up. */
+    private var keptCardViewState: Bundle? = null
 
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val lifecycleOwner = BindableViewLifecycleOwner().also {
             cardViewLifecycleOwner = it
             it.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        val view = bindableView.createView(this, inflater, lifecycleOwner, container, savedInstanceState)
+        // the kept state comes from a card view this fragment has already shown, so it is the newer one
+        val viewState = keptCardViewState ?: savedInstanceState
+        keptCardViewState = null
+        val view = bindableView.createView(this, inflater, lifecycleOwner, container, viewState)
         bindableView.bind(viewModel, viewActions, lifecycleOwner)
         viewModel.onBind()
         // a card view made while the fragment is already resumed gets no onResume of its own
@@ -40,6 +54,12 @@
 
     override fun onDestroyCardView() {
         cardViewLifecycleOwner?.let { owner ->
+            if (keepsCardViewState) {
+                // taken first, unbinding or destroying may release the views the state is read from
+                val viewState = Bundle()
+                bindableView.saveViewState(viewState)
+                keptCardViewState = viewState.takeUnless { it.isEmpty }
+            }
             bindableView.unbind(owner)
             bindableView.destroyView()
             owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,7 +88,19 @@
         cardViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Drops the state kept from the last card view, for when the next one is to show something else. Does
+     * nothing while a card view exists, its state is only taken when it is destroyed.
+     */
+    protected fun discardKeptCardViewState() {
+        keptCardViewState = null
+    }
+
     override fun saveCardContentViewState(viewState: Bundle) {
-        if (cardViewLifecycleOwner != null) bindableView.saveViewState(viewState)
+        if (cardViewLifecycleOwner != null) {
+            bindableView.saveViewState(viewState)
+        } else {
+            keptCardViewState?.let { viewState.putAll(it) }
+        }
     }
 }
